The builder behind our progress dialog repeats itself while assembling its view. The positive and negative buttons are put together by two near-identical blocks, and each linear layout is set up by the same pair of statements. Anyone changing how a button is made has to remember to do it twice, and the two can easily drift apart. Please tidy this so that each of these steps is written once. The dialog must look and behave exactly as it does now, including when a button appears, the button order and what its callback receives.

The assembly in create does two small jobs more than once. For the positive button it makes a Button from the context, sets its text, attaches a click listener and adds it to the row called buttons. A few lines later it does the same four things for the negative button. Only three things differ between the blocks: the callback that is tested for null, the text, and the class of click listener. The layouts follow the same pattern on a smaller scale, since both the outer one and the button row are constructed and then given an orientation.

Nothing misbehaves today, so this is about upkeep. If somebody wants to give the buttons a minimum width or a style, the change has to land in both blocks, and missing one produces a dialog whose buttons do not match. The comment explaining that the listener receives the builder rather than the dialog also sits only in the positive block, although the negative block passes this in the same way. A reader could take the remark as a difference between the two buttons when there is none.

I want one private method on the builder that adds a button to a row, taking the row, the text and the click listener, and a second one that returns a new LinearLayout with a given orientation. Both can be instance methods, because the builder already holds the context they need. The button method takes View.OnClickListener, the type Button.setOnClickListener accepts, so both PositiveClickListener and NegativeClickListener fit. That calls for an import of android.view.View, and spelling the type with its View prefix keeps it distinct from DialogInterface.OnClickListener, which this file also imports.

The null tests stay in create. I could move them into the button method, but it would then have to receive both the callback, just to test it, and the click listener that wraps the builder. Four parameters, one of them serving only as a condition, read worse than two plain if statements. Looping over the two buttons is another option, since the text lines above are already handled that way, but here each pass would need a text, a callback and a different listener class, which means parallel arrays or a small holder type for just two items. That is more machinery than the duplication costs.

Take a builder with positive text "OK", a positive callback, and no negative callback. Under the present lines the first block makes a button reading "OK", attaches a PositiveClickListener and adds it, while the second block is skipped, so the row has one child. With the new lines the first test passes and the shared method performs the same four calls in the same order, the second test fails, and the row again has one child. With both callbacks set and the texts "OK" and "Cancel", the row holds two children either way, "OK" first.

With neither callback set, the row is empty but still goes into the outer layout, because layout.addView(buttons) runs without a condition, and I leave that alone. A null text also reaches setText exactly as it does now, so the shared method needs no guard of its own. The padding and progress bar code keep working on the same local variables, and currentDialog is still assigned at the end, just before the dialog is returned.

The click listener classes take the builder and read its positiveListener and negativeListener fields, passing ProgressDialog.currentDialog with -1 or -2. Those fields and the two constructor calls therefore have to stay as they are. I will move the comment about the builder above both tests so that it covers both buttons, and say at the button method why the caller has to check first: the listeners call their callback without testing it.

A test worth having would create dialogs with no callback, with only one, and with both, then check the number, order and text of the buttons in the row. Clicking each one should pass its callback the current dialog with -1 for positive and -2 for negative. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -119,8 +120,7 @@
     public final ProgressDialog create() {
       dismissCurrent();
       ProgressDialog dialog = new ProgressDialog(context);
-      LinearLayout layout = new LinearLayout(context);
-      layout.setOrientation(LinearLayout.VERTICAL);
+      LinearLayout layout = newLayout(LinearLayout.VERTICAL);
       // 16 dp in pixels, truncated; e.g. density 2.0 gives 32 px on each side.
       int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
       layout.setPadding(pad, pad, pad, pad);
@@ -138,22 +138,14 @@
       bar.setIndeterminate(progress < 0);
       bar.setProgress(Math.max(progress, 0));
       layout.addView(bar);
-      LinearLayout buttons = new LinearLayout(context);
-      buttons.setOrientation(LinearLayout.HORIZONTAL);
-      // A button shows only when it has a listener.
+      LinearLayout buttons = newLayout(LinearLayout.HORIZONTAL);
+      // A button shows only when it has a listener. Both click listeners get the builder, not
+      // this dialog; at click time they pass ProgressDialog.currentDialog to the callback.
       if (positiveListener != null) {
-        Button button = new Button(context);
-        button.setText(positiveText);
-        // The listener gets the builder, not this dialog; at click time it passes
-        // ProgressDialog.currentDialog to the callback.
-        button.setOnClickListener(new PositiveClickListener(this));
-        buttons.addView(button);
+        addButton(buttons, positiveText, new PositiveClickListener(this));
       }
       if (negativeListener != null) {
-        Button button = new Button(context);
-        button.setText(negativeText);
-        button.setOnClickListener(new NegativeClickListener(this));
-        buttons.addView(button);
+        addButton(buttons, negativeText, new NegativeClickListener(this));
       }
       // The button row is added even when no button was created.
       layout.addView(buttons);
@@ -163,5 +155,23 @@
       currentDialog = dialog;
       return dialog;
     }
+
+    /** Returns an empty layout that lines up its children in the given orientation. */
+    private LinearLayout newLayout(int orientation) {
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(orientation);
+      return layout;
+    }
+
+    /**
+     * Appends a button to the row. The caller checks first that the matching callback is set,
+     * because the click listener classes call it without testing for null.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+      Button button = new Button(context);
+      button.setText(text);
+      button.setOnClickListener(listener);
+      row.addView(button);
+    }
   }
 }
